The annotation editor can undo the last stroke or added image, but an undo is final. The removed action is discarded at once and cannot be brought back, so one mistaken tap of undo loses work that then has to be redrawn by hand. The editor should also offer redo: restore the most recently undone action, one step at a time, and let callers ask whether a redo is available so they can enable or disable a button. Redo history must be dropped once the user draws, adds an image, clears strokes, clears everything or disposes the editor.

Today `undo()` takes the last entry of `mActionArray`, casts it to `DrawingAction`, calls `discardAction()` on it and removes it from the list. It then erases the board's buffer and replays the remaining actions in two passes, images first and strokes second. The discard step is what rules out a redo. `discardAction` lives on the action classes elsewhere and probably releases what the action holds, such as the bitmap of an image action or the point list of a stroke. After that the object cannot be replayed, even if something kept a reference to it.

The fix is to stop discarding on undo and move the popped action onto a second list, `mRedoArray`. A new `redo()` pops from the end of that list, appends the action back to `mActionArray`, and rebuilds the buffer with the same erase, image pass, stroke pass and invalidate sequence that `undo()`, `addImage()` and `clearStroke()` already use. It sets `mIsModified` like every other edit path. A small `canRedo()` reports whether anything is waiting, so a toolbar can grey out its redo button. For undo no such query is needed because `isEmpty()` already covers it.

I considered keeping a single list with a cursor index instead of two lists. The rendering helpers walk all of `mActionArray` with for-each loops, and `clearStroke()` removes entries by index. A cursor would force every one of these to stop at the cursor, a far wider change with more ways to go wrong. Two lists leave `renderAddedImage`, `renderAnnotations`, the export methods and `isEmpty()` untouched. They keep seeing exactly the live actions, as they do now.

The harder part is deciding when redo history stops being valid, and who discards those actions so they are not leaked. I add a private helper that calls `discardAction()` on each redo entry that is a `DrawingAction` and then empties the list. It mirrors the loop `clear()` and `dispose()` already run over `mActionArray`.

That helper runs in five situations. `DrawingBoard.saveAction()` calls it when a finished stroke is recorded, and only inside its existing `_points != null` check. An in-place tap without movement, which saves nothing, therefore leaves redo intact. `addImage()` calls it when a non-null image is added. `clear()` calls it because nothing should survive a full clear. `dispose()` calls it because the editor is being torn down. `clearStroke()` calls it too.

The `clearStroke()` case deserves care. Its loop removes strokes from `mActionArray` without discarding them. If an undone stroke sat on the redo list, a later redo would bring back a stroke the user had just asked to wipe. So `clearStroke()` drops redo history at the top, before its `mActionArray.size() > 0` check. This gives one small behaviour change in its empty-list case. It still erases nothing, redraws nothing and leaves `mIsModified` as it was, but it now clears any pending redo. I adjust its comment to say so.

I keep `discardAction` out of `undo()` entirely. As a result, the memory held by an undone image bitmap or stroke is released later than before: when the history is dropped or the editor is disposed, not at the moment of undo. The amount is bounded by how many steps the user undoes. Existing callers already call `dispose()` when they are done, and `clear()` when they reset, so those actions still get discarded on the normal paths.

The cast to `DrawingAction` in `undo()` also goes away. The popped object is moved as an `Object`, exactly as stored, and nothing in undo calls a method on it any more. `redo()` does not cast either.

Take an example. The list is [stroke A, image B]. Today `undo()` discards B, the list becomes [A], the buffer is replayed with just A, and B is gone for good. With the new lines, `undo()` moves B to the redo list, the list is [A], and `canRedo()` returns true. `redo()` then makes the list [A, B] again and replays image B followed by stroke A. The screen therefore looks as it did before the undo, with B under A as the two-pass rendering always arranges.

Now a second case. From [A, B] the user undoes twice, so the list is empty and the redo list holds [B, A] in pop order. The user then draws stroke C. `saveAction()` discards B and A, the redo list empties, the list is [C], and `canRedo()` is false. A `redo()` call does nothing and leaves `mIsModified` alone, matching how `undo()` behaves on an empty list.

Redo replays through the same shared board Paint that every saved stroke holds. A redone stroke is therefore drawn the same way as any stroke replayed after `undo()` or `addImage()`, and redo adds no new colour behaviour. The class header comment lists the operations that trigger a full replay, so I add redo there and mention the redo list and what drops it. The `dispose()` comment also changes, since it now empties both lists. Callers such as `LRImage`, which use `clear()`, `clearStroke()`, `addImage()`, `dispose()` and the merge methods, keep their present results. The only difference for them is that undone actions no longer linger as redo candidates across those calls.

A test should pin down several things. Undo followed by redo restores `isEmpty()` and the same action count. After redo, the exported strokes image matches the one from before the undo. `canRedo()` turns false after a new stroke, an `addImage`, `clear`, `clearStroke` or `dispose`. Repeated redo returns actions in reverse undo order. Redo on an empty history leaves `isModified()` unchanged. A further test should check that an in-place tap with no movement does not wipe pending redo.

@@ -2,10 +2,11 @@
  * Provides a touch drawing surface where freehand strokes and added bitmaps are recorded as
  * actions in one ordered list. The inner DrawingBoard keeps an offscreen buffer bitmap: touches
  * draw each new segment straight into it, and on release the points become a stroke action. When
- * the list changes through undo, addImage or clearStroke, the buffer is erased and replayed in two
- * passes, all image actions first and then all strokes, so images stay under strokes whatever
- * order they were added in. The export methods replay the same two passes into new or given
- * bitmaps, and a separate color picker view sets the stroke color.
+ * the list changes through undo, redo, addImage or clearStroke, the buffer is erased and replayed
+ * in two passes, all image actions first and then all strokes, so images stay under strokes
+ * whatever order they were added in. Undone actions are kept on a separate redo list until a new
+ * stroke or image, clearStroke, clear or dispose drops them. The export methods replay the same
+ * two passes into new or given bitmaps, and a separate color picker view sets the stroke color.
  */
 package com.obvavia.longrange.forms;
 
@@ -42,6 +43,11 @@
      * it once per action type.
      */
     private ArrayList<Object> mActionArray = new ArrayList<Object>();
+
+    /**
+     * Actions taken off mActionArray by undo, most recent last; redo pops from the end.
+     */
+    private ArrayList<Object> mRedoArray = new ArrayList<Object>();
 
     /**
      * Set true by every edit path here and cleared only through setModified.
@@ -229,15 +235,13 @@
     }
 
     /**
-     * Removes the last action whatever its type, then rebuilds the buffer from the remaining
-     * actions, since the buffer has no per-action layers to remove.
+     * Removes the last action whatever its type and keeps it for redo, then rebuilds the buffer
+     * from the remaining actions, since the buffer has no per-action layers to remove.
      */
     public void undo() {
 
         if (mActionArray.size() > 0) {
-            DrawingAction action = (DrawingAction) mActionArray.get(mActionArray.size() - 1);
-            action.discardAction();
-            mActionArray.remove(mActionArray.size() - 1);
+            mRedoArray.add(mActionArray.remove(mActionArray.size() - 1));
 
             mDrawingBoard.clear();
 
@@ -246,6 +250,29 @@
             mDrawingBoard.invalidate();
             mIsModified = true;
         }
+    }
+
+    /**
+     * Restores the action most recently removed by undo and rebuilds the buffer. Does nothing
+     * when there is nothing to redo.
+     */
+    public void redo() {
+
+        if (mRedoArray.size() > 0) {
+            Object action = mRedoArray.remove(mRedoArray.size() - 1);
+            mActionArray.add(action);
+
+            mDrawingBoard.clear();
+
+            renderAddedImage(mDrawingBoard.getBufferCanvas());
+            renderAnnotations(mDrawingBoard.getBufferCanvas());
+            mDrawingBoard.invalidate();
+            mIsModified = true;
+        }
+    }
+
+    public boolean canRedo() {
+        return mRedoArray.size() > 0;
     }
 
     /**
@@ -260,6 +287,7 @@
 
         }
         mActionArray.clear();
+        discardRedoActions();
         mDrawingBoard.clear();
         mDrawingBoard.invalidate();
         mIsModified = true;
@@ -268,10 +296,11 @@
     /**
      * Removes only stroke actions and keeps images; the index advances only when nothing was
      * removed, because removal shifts later items down. For [stroke, stroke, image], index 0 is
-     * removed twice and then the image is kept. With an empty list it does nothing, and
-     * mIsModified is left unchanged.
+     * removed twice and then the image is kept. Redo history is always dropped, so wiped strokes
+     * cannot come back; beyond that, an empty list is left as it is and mIsModified unchanged.
      */
     public void clearStroke() {
+        discardRedoActions();
 
         if (mActionArray.size() > 0) {
             for (int i = 0; i < mActionArray.size();) {
@@ -292,7 +321,8 @@
     }
 
     /**
-     * Recycles the board's buffer, then discards every action and empties the list.
+     * Recycles the board's buffer, then discards every action, including those kept for redo,
+     * and empties both lists.
      */
     public void dispose() {
         mDrawingBoard.dispose();
@@ -304,6 +334,7 @@
 
         }
         mActionArray.clear();
+        discardRedoActions();
     }
 
     public boolean isModified() {
@@ -336,6 +367,7 @@
      */
     public void addImage(Bitmap image) {
         if (null != image) {
+            discardRedoActions();
             DrawImgAction action = new DrawImgAction(image);
             mActionArray.add(action);
             mDrawingBoard.clear();
@@ -399,6 +431,19 @@
         }
 
         return hasImage;
+    }
+
+    /**
+     * Discards every action kept for redo and empties that list; called whenever the history
+     * changes other than through undo or redo, since those actions no longer follow on from it.
+     */
+    private void discardRedoActions() {
+        for (Object action : mRedoArray) {
+            if (action instanceof DrawingAction) {
+                ((DrawingAction) action).discardAction();
+            }
+        }
+        mRedoArray.clear();
     }
 
     @Override
@@ -662,6 +707,8 @@
             if (_points != null) {
                 DrawStrokeAction drawAction = new DrawStrokeAction(_points, this);
                 drawAction.setPaint(_paint);
+                // A new stroke makes any undone actions obsolete.
+                discardRedoActions();
                 mActionArray.add(drawAction);
             }
         }
